An auto refresh uses whatever settings it was given, however old they have become by the time its wait ends. The elapsed time is measured, but nothing acts on it, so a long wait can end in a refresh built on settings the caller would already have replaced. Let callers optionally give a maximum settings age when creating a refresh. Once that age is passed, or is certain to be passed during the wait, the refresh should not run or keep waiting, and the caller should be told so it can obtain newer settings. Refreshes created without a limit must behave as they do today.

Kind 2 takes a refresh delay, a cache and settings. It waits if the delay is positive, reads the auto-refresh flag and, when the flag is on, goes on to the refresh. Inside that branch it works out the milliseconds between the current time and settings2.f. So the code already knows how old the settings are, but it only carries that number along. No line compares it with anything, and the caller has no way to say that a certain age is too much.

The gap comes from the shape of the task. The settings are captured when the object is built, and the refresh happens later, after a delay the caller chose. The longer the delay, the older the settings when they are used. The wait itself may also cover more wall-clock time than was asked for, for example if the device sleeps, and the elapsed value is taken from the wall clock. A caller that cares about freshness can only keep its delays short and hope.

I want the limit to belong to the refresh, because the refresh is where the wait and the age meet. A caller could compare ages before it builds the object, but that check is out of date once the delay has run. Checking again afterwards from outside is no help, since invoke goes from the wait to the refresh in one call. The decision has to sit between those two steps, so it belongs in this branch.

The limit is a Duration, like the existing delay, and its default is Duration.INFINITE. A finite age is never greater than that, so a refresh built through the present constructor never expires and still goes through the same flag check. I leave that constructor's signature alone and add a second one that delegates to it. Anyone calling the three-argument form keeps what they have, and the limit is something a caller has to ask for.

Dropping the refresh silently would be a poor result, because from outside it would look the same as the flag being off. The new constructor therefore also takes an onExpired callback, with an empty default, which runs in place of the refresh. I considered a distinct return value from invoke instead, but the branch yields Unit when the flag is off, and something may rely on that. A callback leaves the result as it is, since onExpired returns Unit too.

The age is checked at two moments. Before the wait, the current age plus the delay is compared with the limit; if the sum is over, waiting is wasted time, and the caller would do better to hear at once. After the wait, the age is checked again with nothing added, which catches a wait that took longer on the wall clock than planned. A check only at the end would be correct but late, and a check only at the start would miss the overrun.

Take settings whose f is 20 seconds in the past, a delay of 30 seconds and a caller that wants nothing older than 40 seconds. Under the present lines there is no way to state the 40 seconds: the code waits 30 seconds, and with the flag on it refreshes with an elapsed value of roughly 50,000. Under the new lines 20 plus 30 is 50, which is over 40, so the delay is skipped, the flag is read, and onExpired runs straight away.

With a limit of 60 seconds and the same settings, the first check lets the wait go ahead, because 50 is not greater than 60. If the clock then shows an age of about 50 seconds, the refresh runs as it does now. If it shows 75 seconds, the second check sends control to onExpired. The comparison is strict, so an age exactly at the limit is still fresh. A limit equal to age plus delay will nevertheless usually expire after the wait, since a few extra milliseconds are enough.

The flag keeps its priority. It is still read first, and when it is off neither the refresh nor the callback runs. That matters because the callback invites the caller to fetch newer settings, which would be pointless work while auto refresh is disabled. The expired branch also comes before mc2.a(cache), so an expired refresh does not make that call. What that call does still has to be checked, but making it for a refresh that will not happen seems wrong.

A zero or negative delay must still run immediately. I raise the delay to at least zero before using it, so a negative value cannot make the settings look younger in the first check. A clock that has been set back gives a negative age, which counts as fresh; I accept that, because the elapsed value has the same weakness today. If f can be left at zero, the settings would look extremely old and any ordinary limit would reject them. That is probably right, but worth checking where f is filled in.

The subtraction from settings2.f would now be needed in more than one place, so I give it one small helper and let the elapsed value use it as well. It is still taken after mc2.a(cache), so its meaning and its moment do not move. The comment with 10_000 and 7_500 giving 2_500 stays true. The header comment speaks of a single refresh constructor and says nothing about age, so it has to be brought up to date too.

Tests should build settings with f set relative to the current time. One should show that a limit already certain to be passed calls onExpired once and never waits; another that a roomy limit leads to the refresh and not the callback. A third should turn the flag off with expired settings and expect neither. The three-argument constructor with very old settings should still refresh. An exception thrown by onExpired is not caught in the new branch, so it reaches whoever invokes the task.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several suspend tasks chosen by kind, casting its untyped fields to the types that
- * kind expects. The refresh constructor sets kind 2, the timeout constructor sets kind 3, and
+ * kind expects. The refresh constructors set kind 2, the timeout constructor sets kind 3, and
  * kinds 0 and 1 come only through the primary constructor. Kind 2 waits, checks an auto-refresh
  * flag, and then, inside a closeable th3, records the elapsed time and passes fields from the
- * settings to the cache's hd2. Any failure in that work is rethrown or wrapped.
+ * settings to the cache's hd2. Any failure in that work is rethrown or wrapped. A refresh may also
+ * have a limit on the age of its settings: if they are past it, or would be once the wait is over,
+ * the wait is skipped or the refresh dropped, and onExpired is called when the flag is on.
  */
 package app.compose
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import ko.h2_2
 import ads.internal.k4_2
 import ads.internal.oa_2
@@ -47,11 +50,44 @@
     // Wait before an auto refresh; only set for the refresh kind.
     private var refreshDelay: Duration = Duration.ZERO
 
+    // The greatest age, counted from f, at which settings are still used. Infinite means no limit.
+    private var maxSettingsAge: Duration = Duration.INFINITE
+
+    // Called in place of the refresh when the settings are past maxSettingsAge.
+    private var onExpired: () -> Unit = {}
+
     constructor(refreshDelay: Duration, cache: mc2, settings: sk_2) : this(cache, 0L, settings, 2) {
         this.refreshDelay = refreshDelay
     }
 
+    /**
+     * A refresh that is dropped when its settings would be older than maxSettingsAge by the time
+     * it runs. onExpired is then called in its place, so the caller can obtain newer settings.
+     * With the auto-refresh flag off, neither the refresh nor onExpired runs.
+     */
+    constructor(
+        refreshDelay: Duration,
+        cache: mc2,
+        settings: sk_2,
+        maxSettingsAge: Duration,
+        onExpired: () -> Unit = {},
+    ) : this(refreshDelay, cache, settings) {
+        this.maxSettingsAge = maxSettingsAge
+        this.onExpired = onExpired
+    }
+
     constructor(timeout: Long, block: () -> Any?) : this(null, timeout, block, 3)
+
+    // Milliseconds since settings.f; negative if the clock has been set back past it.
+    private fun settingsAgeMillis(settings: sk_2): Long =
+        System.currentTimeMillis() - settings.f
+
+    /**
+     * Whether the settings will be older than maxSettingsAge once wait has passed. An age equal
+     * to the limit still counts as fresh.
+     */
+    private fun expiresAfter(settings: sk_2, wait: Duration): Boolean =
+        settingsAgeMillis(settings).milliseconds + wait > maxSettingsAge
 
     /**
      * Kind 0 animates toward alignHi, wrapped as a w2.u_2, using the node's spec. Kind 1 hands
@@ -70,8 +106,12 @@
         2 -> {
             val settings2 = size as sk_2
             // A zero or negative duration runs immediately.
-            if (refreshDelay > Duration.ZERO) {
-                delay(refreshDelay)
+            val wait = refreshDelay.coerceAtLeast(Duration.ZERO)
+
+            // There is no point in waiting with settings that expire before the wait is over.
+            val expiresInWait = expiresAfter(settings2, wait)
+            if (wait > Duration.ZERO && !expiresInWait) {
+                delay(wait)
             }
             val cache = alignLo as mc2
 
@@ -80,12 +120,15 @@
             // The flag defaults to false, so when it is absent nothing else runs.
             if (!cacheEnabled) {
                 Unit
+            } else if (expiresInWait || expiresAfter(settings2, Duration.ZERO)) {
+                // The second check covers a wait that took longer on the clock than was asked.
+                onExpired()
             } else {
                 mc2.a(cache)
 
                 // This is the number of milliseconds since settings2.f: a current time of 10_000
                 // and an f of 7_500 give 2_500.
-                val settings = System.currentTimeMillis() - settings2.f
+                val settings = settingsAgeMillis(settings2)
 
 
                 val autoRefreshStartupOverheadMs = wv0.CUI_NAME_PERSISTENT_CACHE_AUTO_REFRESH
